Every range or position in the search request takes two separate setter calls today: price bounds, age bounds, the start and end hour, and latitude with longitude. Call sites repeat these pairs, and it is easy to set one half, such as only the upper price bound or only the latitude, and forget the other. I want each pair to be settable in a single call, with the same stored values as the two single calls. The existing setters must keep working unchanged, and the request must carry the same fields as before.

The bean is write-only. Each field has a one-line setter that assigns the argument to the field, and only order has a getter. Four groups of fields only make sense together: price_min and price_max, lat and lon, age_min and age_max, and starthour and endhour. Each half has its own setter, and nothing in the class ties the halves together. A caller that wants a price band of 100 to 200 has to make two calls, and a caller that wants a position has to make two more.

The repetition already shows in how the class is used. HomePagerFragment calls setAge_max(maxAge) and then setAge_min(minAge) on consecutive lines, and it also calls setEndhour on its own. AllRobTeacherActivity sets price_max and lon, and their partners are probably set nearby. Every new search screen has to rebuild these pairs by hand. Nothing stops a screen from setting setPrice_min and forgetting setPrice_max, or setting lat without lon, and such a gap would pass compilation silently.

What I want is one call per pair, so a call site states the range or the position as a unit. The stored result must be exactly what the two single calls store today. Serialization probably works from the fields, so the fields, their names and their types must stay as they are. The single setters must stay too, because callers use many of them. The change adds a second route to the same fields. It must not alter the first.

To avoid creating a new copy of each assignment, the pair methods call the existing single setters instead of assigning the fields themselves. Each field is then written in exactly one place. If a single setter ever gains normalisation, the pair method picks it up without further work. That suits the purpose better than four more blocks of field assignments sitting next to the ones already there.

I also consider, and reject, making the setters fluent so that each returns the request. Changing void to a return type keeps source compatibility for statement calls, but it breaks binary compatibility. It would also stop these methods from counting as JavaBeans write methods if anything introspects the class. That is a much larger change than the problem needs. Pair methods with two parameters are purely additive and leave every existing signature alone.

Naming matters here, because the fields use underscore names that the setters mirror, such as setPrice_min. The new methods describe the pair instead of a field: setPriceRange, setLocation, setAgeRange and setHourRange. Methods that take two parameters are not bean properties, so they introduce no phantom "priceRange" property for any reflective tooling, and they add no field that could end up in the request body.

The parameter order follows how people read a range, lower bound first and then upper, and for position it follows the field order: lat, then lon. For hours it is starthour, then endhour. I name the parameters exactly like the fields they feed, so a mix-up in argument order is visible at the declaration.

The pair methods keep the lack of validation that the field comments already describe. The starthour comment says values are stored as given, with no ordering check between starthour and endhour. setHourRange therefore performs no check either, and its documentation says so instead of implying a guarantee. The same applies to price and age. setPriceRange("200", "100") stores price_min "200" and price_max "100", just as two single calls would. Adding ordering checks would change behaviour for existing flows and is outside this refactor.

Null and the empty string remain distinct, as the price_min comment states. One consequence needs stating plainly in the documentation. A pair method always writes both halves, so passing null for one half overwrites whatever was there before with null. For example, after setPrice_max("300"), a call to setPriceRange("100", null) leaves price_min at "100" and price_max at null. That differs from calling only setPrice_min("100"), which would have left "300" in place. This follows directly from "sets both", and callers who want to touch one bound still have the single setter.

Take two concrete cases. Today, a price band of 100 to 200 needs setPrice_min("100") and setPrice_max("200"), which leave price_min "100" and price_max "200". With the new method, setPriceRange("100", "200") leaves the same two values, because it makes exactly those two calls. For a position, the lat comment notes that a double must be converted first. With String.valueOf(39.9) and String.valueOf(116.4) passed to setLocation, lat becomes "39.9" and lon becomes "116.4", the same as with setLat and setLon.

I do not add a double overload for the location. The field comment deliberately contrasts these string coordinates with the double lat and lon of SearchMapRequest and tells callers to convert. Keeping the conversion at the call site means that comment stays accurate, and the class does not have to decide on a number formatting.

The fields c and p are set at separate call sites, and I leave them out of this refactor. They are primitive ints with their own default of 0 and no documented meaning as a range, so a combined method would only guess at their relationship. The same goes for order, which has a getter and a defaulting pattern of its own on the caller side.

The header comment says every field has a setter and order alone has a getter. That remains true, but a reader would now miss the combined setters, so I extend the header with one sentence naming the four pairs that can be set in a single call. The field comments on price_min, lat and starthour still hold without changes, because the new methods store values exactly as described there.

A test should pin down that each pair method produces the same serialized request as the two single calls, for ordinary values, for reversed bounds, and for null on either side. A second case should show that a pair call with null clears a half set earlier. Because the bean has no getters for these fields, the test would probably compare the JSON produced by whatever serializer the request layer uses, which still has to be checked. Existing call sites need no changes, and they can move to the pair methods later at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Write-only search request bean. Every field has a setter, and order alone also has a getter.
  * Twenty-four fields are text, and c and p are primitive ints.
+ * The paired fields for price, position, age and hours can also be set together, one call per pair.
  */
 package com.bu54.net.vo;
 
@@ -95,6 +96,15 @@
 		this.price_max = price_max;
 	}
 
+	/**
+	 * Sets both price bounds in one call, storing each exactly as setPrice_min and setPrice_max
+	 * would. Both fields are always written, so a null bound replaces any earlier value.
+	 */
+	public void setPriceRange(String price_min, String price_max) {
+		setPrice_min(price_min);
+		setPrice_max(price_max);
+	}
+
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
@@ -103,12 +113,30 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Sets both coordinates in one call, storing each exactly as setLat and setLon would.
+	 * Coordinates are still text, so a double must be converted before it is passed here.
+	 */
+	public void setLocation(String lat, String lon) {
+		setLat(lat);
+		setLon(lon);
+	}
+
 	public void setAge_min(String age_min) {
 		this.age_min = age_min;
 	}
 
 	public void setAge_max(String age_max) {
 		this.age_max = age_max;
+	}
+
+	/**
+	 * Sets both age bounds in one call, storing each exactly as setAge_min and setAge_max
+	 * would. Both fields are always written, so a null bound replaces any earlier value.
+	 */
+	public void setAgeRange(String age_min, String age_max) {
+		setAge_min(age_min);
+		setAge_max(age_max);
 	}
 
 	public void setLevel(String level) {
@@ -139,6 +167,15 @@
 		this.endhour = endhour;
 	}
 
+	/**
+	 * Sets both hours in one call, storing each exactly as setStarthour and setEndhour would,
+	 * with no ordering check between them. Both fields are always written.
+	 */
+	public void setHourRange(String starthour, String endhour) {
+		setStarthour(starthour);
+		setEndhour(endhour);
+	}
+
 	public void setStyle(String style) {
 		this.style = style;
 	}
